The rectangle overlay outlines each tracked rect in red but gives no hint of how large any of them is. When a layout is being checked, the usual question is whether an area has the width and height it should have, and today that means guessing from the outline. Please let whoever creates the overlay ask for each rect's size in pixels to be written inside it, readable at any screen density. Rects too small to hold the text should keep just their outline. Overlays created the way they are today must look exactly as they do now.

The draw method takes the rect list from the manager, walks its packed longs three at a time, unpacks the edges and makes a single drawRect call per entry with strokePaint, which the constructor sets to red and stroke style. That call is everything the overlay shows for a rect. The four edge values are in local variables at that point, so the width and height are one subtraction away, yet they are dropped once the outline is on the canvas.

That matters because an outline answers where a rect is, not how big it is. Two areas that differ by a few pixels look the same to the eye, and a width that is off by one rounding step is invisible. The numbers the overlay already holds are the ones somebody checking a layout wants, so the gap is best closed here and not in a separate tool that reads the same array.

I want this as a choice made when the node is created. Writing text on every outline unconditionally would change what present users of the overlay see, and on a dense screen it adds clutter not everyone wants. The no-argument constructor therefore stays and delegates with false, and a second constructor takes a showSizes boolean. A mutable property would also work, but it would need to request a redraw whenever it changes; a final field avoids that, and nothing in this need calls for flipping the option on a live node. The change callback, which invalidates drawing on this node, needs no adjustment, because sizes are derived afresh on each draw.

The text cannot reuse strokePaint. It has stroke style, so glyphs would come out as hollow outlines, and changing its style or text size in the middle of the loop would put the rect outlines at risk. I add a second framework Paint, sizePaint, anti-aliased and with the default fill style, and copy its colour from strokePaint so that a label visibly belongs to its outline. It is built once in the constructor, the same way strokePaint is.

Text size has to follow the screen. A fixed pixel size that is fine at density 1 is unreadable at density 3. The draw scope exposes its density, so before the loop I set the text size to 10 times the density and work out a padding of 2 times the density: 10 and 2 pixels at density 1, 30 and 6 at density 3. I do this per draw and not in the constructor, since the scope is where the density is known and it can probably change during the node's life. With the option off, the text size is never touched.

The edge case that decides whether this is usable is the small rect. Text spilling out of a tiny area would cover its neighbours and suggest a size for the wrong box. So the helper measures the label and the line height, adds padding on both sides, and returns without drawing if either exceeds the rect. Zero width or height falls out of the same check, as would a rect whose right edge lies left of its left edge, because the padding alone is already more than the available space.

Take an entry that unpacks to left 10, top 20, right 130, bottom 60, at density 1. Today it yields one drawRect call with those four edges and nothing else. With sizes requested it yields the same call and then the text 120x40, starting at x 12, with its baseline at 22 plus the distance from the baseline up to the ascent. That assumes the label measures no more than 116 pixels, which seven or fewer characters at a 10 pixel text size comfortably do. An entry 12 wide and 3 high gets only its outline in both cases, because 4 pixels of padding already exceed its height.

Two limits I accept. Rects that share a top left corner, such as a container and a child that starts at its origin, put their labels in the same spot, and they overlap. Moving labels around to avoid that would need a layout pass of its own, which is too much for this overlay. Building one string per rect on each draw is also extra work, but only the overlays that ask for sizes pay for it.

A test should draw into a recording canvas and pin down that the no-argument constructor produces rect calls and no text calls. With sizes on, the 120 by 40 rect should produce exactly one text call reading 120x40 after its outline, and the 3 pixel high one should produce none. A run at density 3 should find a text size of 30 on the paint. It is also worth asserting that drawRect receives the same edges with the option on and off.

@@ -3,7 +3,8 @@
  * Attaching registers a change callback with that manager and keeps the returned handle, and
  * detaching passes the handle back to unregister, so detach relies on a prior attach. Each draw
  * reads the manager's packed long array and strokes one rect per three-long entry on the native
- * canvas.
+ * canvas. If asked for at construction, each rect that has room for it also gets its width and
+ * height in pixels written in its top left corner.
  */
 package app.layout4;
 
@@ -26,6 +27,12 @@
 public final class RectOverlayNode extends Modifier.Node implements DrawModifierNode {
 
     /**
+     * Text size of the size labels, and the gap kept around them, both before density scaling.
+     */
+    private static final float SIZE_TEXT_DP = 10f;
+    private static final float SIZE_PADDING_DP = 2f;
+
+    /**
      * Handle returned by registerOnChangedCallback; null until the first attach.
      */
     public Object registration;
@@ -35,11 +42,28 @@
      */
     public final Paint strokePaint;
 
+    /**
+     * Whether each rect's width and height are written inside it.
+     */
+    public final boolean showSizes;
+
+    /**
+     * Filled text paint for the size labels, in the colour of the outlines.
+     */
+    private final Paint sizePaint;
+
     public RectOverlayNode() {
+        this(false);
+    }
+
+    public RectOverlayNode(boolean showSizes) {
+        this.showSizes = showSizes;
         androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
         paint.setColor_8_81llA(Color.Companion.getRed_0d7_KjU());
         paint.setStyle_k9PVt8s(PaintingStyle.Companion.getStroke_TiuSbCo());
         strokePaint = paint.asFrameworkPaint();
+        sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sizePaint.setColor(strokePaint.getColor());
     }
 
     @Override
@@ -60,6 +84,10 @@
         Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
         long[] items = rects.items;
         int itemsSize = rects.itemsSize;
+        float sizePadding = SIZE_PADDING_DP * scope.getDensity();
+        if (showSizes) {
+            sizePaint.setTextSize(SIZE_TEXT_DP * scope.getDensity());
+        }
         // Each rect takes three longs: packed left/top, packed right/bottom, and a third value.
         for (int i = 0; i < items.length - 2 && i < itemsSize; i += 3) {
             // Both bounds apply: i < items.length - 2 keeps i + 2 inside the array, and itemsSize
@@ -74,7 +102,24 @@
             int right = (int)(item2 >> 32);
             int bottom = (int)(item2);
             nativeCanvas.drawRect(left, top, right, bottom, strokePaint);
+            if (showSizes) {
+                drawSize(nativeCanvas, left, top, right - left, bottom - top, sizePadding);
+            }
         }
     }
 
+    /**
+     * Writes the size, such as 120x40, in the rect's top left corner, or nothing if it does not fit.
+     */
+    private void drawSize(Canvas nativeCanvas, int left, int top, int width, int height, float padding) {
+        String label = width + "x" + height;
+        float textWidth = sizePaint.measureText(label);
+        float textHeight = sizePaint.descent() - sizePaint.ascent();
+        if (textWidth + 2 * padding > width || textHeight + 2 * padding > height) {
+            return;
+        }
+        // drawText takes the baseline; ascent() is negative, so subtracting it moves down.
+        nativeCanvas.drawText(label, left + padding, top + padding - sizePaint.ascent(), sizePaint);
+    }
+
 }
